A DispatchLambda whose kind comes from the caller accepts any pair of objects. A wrong pairing shows up only when k runs, as a ClassCastException far from the code that made the mistake, and the failure does not say which kind was involved.

Please make such a pairing fail where the object is built, still with a ClassCastException, and have the message give the kind, the offending argument, the type it needs and the type it got. Callers will notice that a bad pairing now throws even if k is never called. Correct pairings, null arguments and kinds without their own branch must stay accepted.

The class stores first and second as plain Object and lets kind decide, inside k, what they really are. The header comment is open about the consequence: a kind paired with the wrong objects fails with ClassCastException only when k runs, not at construction. Neither constructor that takes kind from the caller looks at it. Each copies its arguments, apart from changed, which is not stored, into the fields and returns.

That gap matters because the two moments are far apart. These objects are handed over as restart callbacks: LazyItemProvider, for instance, assigns one to scope.d and passes kind 0. Whoever later calls k is probably composition machinery rather than the code that chose the kind. So the stack trace of a failed cast points at k and its invoker, while the mistake sits in a constructor call that has long since finished.

A concrete case shows it. Take first "x", second an Integer 7, number 3 and kind 16 through the constructor that takes two Objects. Today construction succeeds. When k runs, the default branch casts first to String, which works, then second to u1.r_2, which throws. With the check in place, the same constructor call throws at once, with the message "DispatchLambda kind 16: second must be u1.r_2 but is java.lang.Integer".

The constructor whose first parameter is c0.b0_2 needs the check as well, even though its signature is narrower. With kind 0, k casts first to LazyItemProvider, and c0.b0_2 alone does not promise that. Some other c0.b0_2 with kind 0 is built happily today and fails in k; under the new lines it is refused, and the message names app.LazyItemProvider as the type needed. LazyItemProvider passes itself with kind 0, so its own call goes through untouched.

The constructors that fix kind themselves are a different matter. Their parameter types already pin down what their one branch needs, so the Java compiler does the checking and a runtime test would only repeat it. I leave those alone and say so in the header comment, so the next reader does not wonder why only two constructors call the check.

For the shape of the check I want one static method that switches on kind, case for case like k, and a small helper that tests one value against one class. The simplest alternative is to perform bare casts in the constructors and throw the result away. That moves the failure, but the exception then says nothing about kind or about which of the two slots is wrong, and those are the two facts a person needs here. It also reads like dead code that someone would tidy away.

Another option is a separate small class per callback, which would let the compiler catch everything. That undoes the point of this class, which is to have one class stand for many callbacks, and it would force every caller to change. It is far too much for the problem at hand.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and only its timing and text need to improve. Anything that deals with that type continues to see the same one, just earlier.

Null needs care. A Java cast lets null through, so a null first or second reaches the branch's call today, and whether that call tolerates it is its own business. If the check rejected null, it would refuse objects that may work now. The helper therefore returns quietly for null and only tests real values. Where a branch takes second as a plain Object, as kind 0 does with its item key, there is nothing to test and the check covers first alone.

Kinds without a case of their own are the other trap. The field comment says that kind 16 and any such value fall to the default branch, so a kind of 40 with a String and a u1.r_2 behaves like 16. It is tempting to refuse unknown numbers while I am here, but that is a separate decision, and it could break a caller that relies on the fallback. The check's default case requires the same String and u1.r_2 pair and leaves the number itself unquestioned.

The weak point of this design is that the pairing is now written down twice, once as casts in k and once as class checks. If someone adds a case to k and forgets the other switch, the new kind falls into the check's default and correct objects are refused at construction. That is loud and quick to find, which is better than a silent gap, but I still put a short comment at the switch in k pointing to the other table. Keeping the same case order in both makes them easy to compare.

Cost is small. These objects are probably created often during composition, so the check should not allocate on the good path. It does one switch and at most two isInstance calls, and the message is only assembled when a mismatch has been found. The class literals are reached only in the case for the given kind, so building a kind 0 object does not touch the types that belong to other kinds.

There is one real change in behaviour. An object with a wrong pairing that is never invoked goes unnoticed today and will throw from now on. I think that is right, since such an object can only fail when used, and the request accepts it. The other callers I know of look well matched: ComposeScreens passes a name and a palette with 15, and NovelScreensKt passes a click handler and a modifier with 14. Their static types are probably exactly what those kinds require, though it is worth confirming.

Tests should pin the timing and the text. A String with an Integer and kind 16 must throw from the constructor, with both the kind and the word second in the message. The same call with a null second must construct, and so must kind 40 with a String and null. A c0.b0_2 that is not a LazyItemProvider must be refused for kind 0, while a real one is accepted with any key, including null. A last useful test walks the kinds from 0 to 16 with a wrong first object and expects a refusal each time, which guards the two switches against drifting apart.

@@ -2,8 +2,10 @@
  * Bundles a kind tag, two objects and an int so that one class can stand for many two-argument
  * callbacks, and k chooses the call to make from kind. Some constructors fix kind (2, 4 or 16) and
  * the others take it from the caller. Each branch casts first and second to the types that branch
- * needs, so a kind paired with the wrong objects fails with ClassCastException only when k runs,
- * not at construction. Every branch returns the shared value xe.z_2.a.
+ * needs. The constructors that take kind from the caller check both objects against those types, so
+ * a kind paired with the wrong objects fails with ClassCastException at construction, before k can
+ * run. The constructors that fix kind rely on their parameter types instead. Every branch returns
+ * the shared value xe.z_2.a.
  */
 package app;
 
@@ -32,6 +34,9 @@
     * Selects the branch in k; kind 16 and any value without a case fall to the default branch.
     */
    public final int kind;
+   /**
+    * The type this and second must have depends on kind; requireTypes lists the pairs.
+    */
    public final Object first;
    /**
     * Kinds 0, 1, 2, 6 and 7 pass this on as an item index; most other kinds OR 1 into it and pass
@@ -52,9 +57,11 @@
 
    /**
     * The changed argument is not stored; LazyItemProvider builds its restart callback with kind 0
-    * here, so k calls its d again with the same index and key.
+    * here, so k calls its d again with the same index and key. The declared type of first is wider
+    * than what most kinds need, so the pairing is still checked.
     */
    public DispatchLambda(c0.b0_2 first, int number, Object second, int changed, int kind) {
+      requireTypes(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.number = number;
@@ -73,7 +80,12 @@
       this.number = number;
    }
 
+   /**
+    * Takes any kind; throws ClassCastException when first or second does not have the type that
+    * the branch for kind needs.
+    */
    public DispatchLambda(Object first, Object second, int number, int kind) {
+      requireTypes(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -88,6 +100,77 @@
       this.first = first;
       this.second = second;
       this.number = number;
+   }
+
+   /**
+    * Checks first and second against the types that k casts them to for this kind. The cases stand
+    * in the same order as in k and must be kept in step with it. Kinds that check only first pass
+    * second on as a plain Object, so any value will do there.
+    */
+   private static void requireTypes(int kind, Object first, Object second) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "first", first, LazyItemProvider.class);
+         break;
+      case 1:
+         requireType(kind, "first", first, b0.h_2.class);
+         break;
+      case 2:
+         requireType(kind, "first", first, c0.b0_2.class);
+         break;
+      case 3:
+         requireType(kind, "first", first, b2_2.class);
+         requireType(kind, "second", second, d1.x_2.class);
+         break;
+      case 4:
+         requireType(kind, "first", first, ea_2.class);
+         requireType(kind, "second", second, u1.r_2.class);
+         break;
+      case 5:
+         requireType(kind, "first", first, f3.p0_2.class);
+         requireType(kind, "second", second, o1.e_2.class);
+         break;
+      case 6:
+         requireType(kind, "first", first, d0.d_2.class);
+         break;
+      case 7:
+         requireType(kind, "first", first, e0.q_2.class);
+         break;
+      case 8:
+         requireType(kind, "first", first, r1_2.class);
+         requireType(kind, "second", second, nf.d_2.class);
+         break;
+      case 9:
+         requireType(kind, "first", first, r1_2[].class);
+         requireType(kind, "second", second, nf.d_2.class);
+         break;
+      case 10:
+         requireType(kind, "first", first, f3.g_2.class);
+         requireType(kind, "second", second, List.class);
+         break;
+      case 11:
+         requireType(kind, "first", first, j1_2.class);
+         break;
+      case 12:
+         requireType(kind, "first", first, o1.e_2.class);
+         break;
+      case 13:
+         requireType(kind, "first", first, u1.r_2.class);
+         requireType(kind, "second", second, Function1.class);
+         break;
+      case 14:
+         requireType(kind, "first", first, nf.a_2.class);
+         requireType(kind, "second", second, u1.r_2.class);
+         break;
+      case 15:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, ReaderPalette.class);
+         break;
+      default:
+         // Kind 16 and any value without a case, as in k.
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, u1.r_2.class);
+      }
    }
 
    @Override
@@ -97,6 +180,8 @@
       int number = this.number;
       Object second = this.second;
       Object first = this.first;
+      // The casts below are mirrored in requireTypes; a new or changed case needs the same change
+      // there.
       switch(kind) {
       case 0:
          ((LazyItemProvider)first).d(number, second, (androidx.compose.runtime.Composer)composerArg, g1.t_2.K(1));
@@ -175,4 +260,15 @@
          return unit;
       }
    }
+
+   /**
+    * Throws ClassCastException when value is not of the given type. Null passes, as it passes the
+    * casts in k.
+    */
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchLambda kind " + kind + ": " + slot + " must be "
+               + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
 }
